In an automatic recording schedule, a weekday can be switched on but never off again. setRepeat only adds days: passing false for a day that is already selected leaves it selected, so a schedule that arrives with Sunday in it keeps Sunday for good. The flag that isRepeat reports is worse off, because nothing lets a caller change it at all. Callers should be able to select or deselect any single weekday, and turn the repeat flag on or off, without disturbing the rest. Existing setRepeat calls must keep giving the results they give today.

The whole weekday selection lives in one private byte, repeat. Bit 7 is Sunday, the bits below it run down through Saturday to Monday at bit 1, and bit 0 is what isRepeat reports. Each day has a query, but the only public way to change the selection is setRepeat with its seven booleans. As the field is private, a caller in the same package cannot work around a missing operation by writing to it directly, as it could with startTimeInSec or endTimeInSec.

The cause of the one-way behaviour is plain in setRepeat. Every branch is an if on a true flag followed by a compound OR, and there is no else. A false argument therefore means "leave this day alone", not "switch this day off". The comment in the Sunday branch says as much: bits are only added, and bit 0 is untouched. So the method does what it says, but nothing complements it.

This matters because the object is a round trip. The class comment says that the constructor fills the fields from a received array and that toBytes rebuilds an array from the same fields, with the weekday mask as the final byte. The protocol code builds its outgoing command from autoRecordTask.toBytes(). A day that cannot be cleared in the object is therefore a day that goes straight back out with the next schedule, whatever the user meant.

Take a received mask of 0xC1, which is Sunday, Saturday and the repeat flag. Someone wants Saturday only and calls setRepeat with false for Sunday, true for Saturday and false for the rest. Today the Saturday branch ORs in 0x40, which is already there, and the other branches are skipped. The byte is still 0xC1 and isSundaySelected still answers true. No combination of arguments gets Sunday out.

The second gap shows from the other end. Start with a repeat byte of 0 and call setRepeat with only Monday true. The byte becomes 0x02, isMondaySelected is true and isRepeat is false. That is a fair result for the call, but there is no further step that sets bit 0. A schedule whose mask begins at zero can have days, yet it can never have the flag that the class itself knows how to read.

The obvious shortcut is to make setRepeat clear a day when its argument is false. I don't want that. It would silently change what an existing call produces: a caller that passes true only for the days it wants to add, and relies on the others surviving, would start losing days. It also would not help with bit 0, which has no parameter. The signature stays, and so does the meaning of false in it.

Another option is an overload with an eighth boolean that replaces the entire mask. It would cover both gaps, but eight positional booleans in Sunday-to-Monday order are easy to mix up, and two methods with the same name would treat false in opposite ways. A caller that wants to toggle one day would also have to read back the other six first.

I prefer a setter beside each query: setSundaySelected next to isSundaySelected, and so on down to Monday, each taking one boolean. The name says which day is affected, true and false are symmetrical, and a caller that wants to replace the full selection can make seven calls in any order. For the flag I use setRepeatEnabled and not a one-argument setRepeat, since an overload that touches only bit 0 would read like a short form of the seven-day method.

Once there are setters, each mask would appear in a query, in a setter and again in setRepeat. Three copies of a bit layout invite a mismatch, so I give each bit a private constant and have all three use it. The queries go through a small helper that tests repeat against a mask, and the setters go through one that either ORs the mask in or ANDs its complement. Both helpers stay private, so the raw byte is still not exposed.

The queries must answer exactly as before. Now they mask, shift the bit down and compare with 1; the new form masks and compares with zero. For a single-bit mask those agree. Sunday is the one to check, because a byte with bit 7 set is negative and is sign-extended to int. ANDing with 0x80 discards the extended bits and leaves 0x80, which is not zero, so the answer is true, as it is now.

Clearing has the same sign question. With 0xC1 the int value is 0xFFFFFFC1; ANDed with the complement of 0x80 it becomes 0xFFFFFF41, and the compound assignment narrows that to 0x41. So setSundaySelected(false) leaves Saturday and the repeat flag in place, and isSundaySelected turns false. In the other example, setRepeatEnabled(true) takes 0x02 to 0x03, and setRepeatEnabled(false) takes it back to 0x02.

In setRepeat the Sunday branch currently ORs in 0xFFFFFF80. Replacing it with the constant 0x80 gives the same byte, because the extra high bits are dropped by the narrowing anyway. The other six branches swap a literal for a constant of equal value. The comment there needs to explain the narrowing in terms of 0x80 and point to the setters for clearing a day. The class comment should also name the new operations, since it lists what works on the repeat byte.

One case I leave alone on purpose is deselecting the last day while the repeat flag is on. That gives 0x01, a repeating schedule with no days. Whether a camera accepts that, or treats it as nothing to do, still has to be checked; it is probably better decided by whoever builds the schedule than by a bit setter quietly altering a second bit. Likewise, clearing a day that is already clear changes nothing.

A test should pin the examples above: from 0xC1, clearing Sunday must leave 0x41, read both through the queries and as the last byte of toBytes. It should set and clear each day in turn from masks of 0x00 and 0xFF and check that the other seven bits hold. It should toggle the repeat flag with days selected. Finally, it should call setRepeat with all seven arguments false on 0xFF and find 0xFF still there, so that the additive contract is fixed.

@@ -3,7 +3,8 @@
  * daily windows, four bytes per window, a start and end time in seconds, and a final weekday mask
  * byte. The constructor fills the fields from a received array, and toBytes rebuilds an array from
  * the same fields at the same offsets, reading windows through the AutoRecordSubTask getters. The
- * day queries and setRepeat all work on the one repeat byte.
+ * day queries, the setters beside them, setRepeatEnabled and setRepeat all work on the one repeat
+ * byte. The single setters can set or clear their bit, while setRepeat only ever adds days.
  */
 package com.bratano.camera;
 
@@ -19,6 +20,17 @@
 	int startTimeInSec = -1;
 	int endTimeInSec = -1;
 	private byte repeat = 0;
+
+	// Layout of the repeat byte: bits 7 down to 1 stand for Sunday down to Monday, and bit 0 is
+	// the flag reported by isRepeat.
+	private static final int SUNDAY_BIT = 0x80;
+	private static final int SATURDAY_BIT = 0x40;
+	private static final int FRIDAY_BIT = 0x20;
+	private static final int THURSDAY_BIT = 0x10;
+	private static final int WEDNESDAY_BIT = 0x08;
+	private static final int TUESDAY_BIT = 0x04;
+	private static final int MONDAY_BIT = 0x02;
+	private static final int REPEAT_BIT = 0x01;
 
 	public AutoRecordTask(byte[] tempBytes) {
 		// Arrays shorter than 19 bytes give a stopped task with no windows and both times at -1.
@@ -83,38 +95,82 @@
 	}
 
 	public boolean isSundaySelected() {
-		// Bits 7 down to 1 stand for Sunday down to Monday; the byte is sign-extended, but the
-		// mask keeps only the tested bit.
-		return (byte) ((repeat & 0x80) >> 7) == 1;
+		return hasRepeatBit(SUNDAY_BIT);
+	}
+
+	public void setSundaySelected(final boolean selected) {
+		setRepeatBit(SUNDAY_BIT, selected);
 	}
 
 	public boolean isSaturdaySelected() {
-		return (byte) ((repeat & 0x40) >> 6) == 1;
+		return hasRepeatBit(SATURDAY_BIT);
+	}
+
+	public void setSaturdaySelected(final boolean selected) {
+		setRepeatBit(SATURDAY_BIT, selected);
 	}
 
 	public boolean isFridaySelected() {
-		return (byte) ((repeat & 0x20) >> 5) == 1;
+		return hasRepeatBit(FRIDAY_BIT);
+	}
+
+	public void setFridaySelected(final boolean selected) {
+		setRepeatBit(FRIDAY_BIT, selected);
 	}
 
 	public boolean isThursdaySelected() {
-		return (byte) ((repeat & 0x10) >> 4) == 1;
+		return hasRepeatBit(THURSDAY_BIT);
+	}
+
+	public void setThursdaySelected(final boolean selected) {
+		setRepeatBit(THURSDAY_BIT, selected);
 	}
 
 	public boolean isWednesdaySelected() {
-		return (byte) ((repeat & 0x08) >> 3) == 1;
+		return hasRepeatBit(WEDNESDAY_BIT);
+	}
+
+	public void setWednesdaySelected(final boolean selected) {
+		setRepeatBit(WEDNESDAY_BIT, selected);
 	}
 
 	public boolean isTuesdaySelected() {
-		return (byte) ((repeat & 0x04) >> 2) == 1;
+		return hasRepeatBit(TUESDAY_BIT);
+	}
+
+	public void setTuesdaySelected(final boolean selected) {
+		setRepeatBit(TUESDAY_BIT, selected);
 	}
 
 	public boolean isMondaySelected() {
-		return (byte) ((repeat & 0x02) >> 1) == 1;
+		return hasRepeatBit(MONDAY_BIT);
+	}
+
+	public void setMondaySelected(final boolean selected) {
+		setRepeatBit(MONDAY_BIT, selected);
 	}
 
 	public boolean isRepeat() {
 
-		return (byte) (repeat & 0x01) == 1;
+		return hasRepeatBit(REPEAT_BIT);
+	}
+
+	public void setRepeatEnabled(final boolean enabled) {
+		setRepeatBit(REPEAT_BIT, enabled);
+	}
+
+	private boolean hasRepeatBit(final int mask) {
+		// The byte is sign-extended, but the mask keeps only the tested bit.
+		return (repeat & mask) != 0;
+	}
+
+	private void setRepeatBit(final int mask, final boolean selected) {
+		// Only the bit in the mask changes; the other days and the repeat flag stay as they are.
+		if (selected) {
+			repeat |= mask;
+		} else {
+			repeat &= ~mask;
+		}
 	}
 
 	public void setRepeat(final boolean setSunday, final boolean setSaturday,
@@ -123,27 +179,28 @@
 			final boolean setMonday) {
 		if (setSunday) {
 
-			// The compound assignment narrows to byte, so this sets only bit 7, the same as 0x80.
+			// The compound assignment narrows to byte, so 0x80 ends up as bit 7 alone.
 			// Bits are only added here: false leaves a bit as it was, and bit 0 is untouched.
-			repeat |= 0xFFFFFF80;
+			// Use the single-day setters to clear a day, and setRepeatEnabled for bit 0.
+			repeat |= SUNDAY_BIT;
 		}
 		if (setSaturday) {
-			repeat |= 0x40;
+			repeat |= SATURDAY_BIT;
 		}
 		if (setFriday) {
-			repeat |= 0x20;
+			repeat |= FRIDAY_BIT;
 		}
 		if (setThursday) {
-			repeat |= 0x10;
+			repeat |= THURSDAY_BIT;
 		}
 		if (setWednesday) {
-			repeat |= 0x08;
+			repeat |= WEDNESDAY_BIT;
 		}
 		if (setTuesday) {
-			repeat |= 0x04;
+			repeat |= TUESDAY_BIT;
 		}
 		if (setMonday) {
-			repeat |= 0x02;
+			repeat |= MONDAY_BIT;
 		}
 	}
 
